The paid-order screen shows the shipping address as text, but gives the customer no quick way to take it anywhere else. Someone who wants to send it to a family member or check it against a courier message has to retype it. Let a long press on the address copy the whole address, exactly as displayed, to the clipboard. The customer should get one clear confirmation that it worked, without a duplicate message on Android versions that already announce a copy themselves. If the order has no address text, a long press should do nothing.

Today the address has a single use on this screen: the formatted text is read from orderDetails and handed straight to tvAddress.setText. Nothing around that line attaches any interaction to the view, so the address can be read and that is all. On a confirmation screen this is the piece of text a customer is most likely to want elsewhere, and retyping a street, a postcode and a city is slow and easy to get wrong.

A long press on the address itself fits best here. A visible copy button would be easier to discover, but it needs a new view in the layout, while tvAddress is already bound and already holds the text in question. Making the text selectable is the other candidate, yet that leaves the customer dragging handles over a multi-part address when the whole of it is nearly always what they want. The long press has no visible hint, which is a cost I accept for a shortcut that takes nothing away from the screen.

The copied text has to be what the customer sees. I read the formatted address once into a local, give that to setText, and let the long-press handler use the same value. Reading it back from the view would also work, but then the clipboard would depend on whatever the widget holds at that moment, whereas the order is the source the line already relies on. The local is a CharSequence, which is what both setText and ClipData.newPlainText accept. The step still needs a non-null order, so the comment above it stays true.

Take an order whose formatted address is "12 Hill Road, Springfield". Under the present lines that text appears in tvAddress and a long press meets no handler from this code. Under the new lines it appears the same way, and a long press puts exactly "12 Hill Road, Springfield" on the clipboard under the label "Shipping address". The handler returns true, so the press counts as consumed and does not also end as an ordinary click.

With an empty formatted address, setText receives the empty string just as it does now, and no handler is attached. The check sits at the point of attaching, not inside the copy step, because a view with a long-click listener becomes long-clickable and would be offered as such to accessibility services. An address with nothing in it should not advertise an action, and it must never overwrite what the customer already has on the clipboard. TextUtils.isEmpty covers null in the same test.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the customer sees "Address copied"; on API 33 only the system notice appears. I compare SDK_INT with the plain number and explain it in a comment, since the named constant exists only when compiling against a recent enough SDK. The toast text is a literal because a string resource would have to be added outside this class; if the app is translated, it should move there later.

Nothing changes for the code that holds this fragment. The generated binding stores it and returns it by type, and the new method is private, so that contract is untouched. One thing still has to be checked in the layout: if tvAddress is marked as selectable text, consuming the long press would replace the selection gesture there. Copying the whole address is probably still the better outcome, but it should be a conscious choice.

A test should launch the screen with a known address, long-press the view and compare the primary clip's text with the displayed text. A second case should use an empty address, put something on the clipboard beforehand, and assert that it survives the long press and that the view is not long-clickable. Running the first case on API levels 32 and 33 pins down the boundary for the toast.

@@ -3,16 +3,22 @@
  * combined list of addon and case extras. onCreate reads the order and cart items from the
  * arguments. onCreateView binds the layout and calls loadOrders, which posts both into a
  * shipping-address view model. That view model's cartItems LiveData then feeds the products
- * adapter, while the extras list is built directly from the order.
+ * adapter, while the extras list is built directly from the order. A long press on the shipping
+ * address copies it to the clipboard.
  */
 package com.privanix.musewatch.ui.fragment.ring.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +100,25 @@
                 .start();
     }
 
+    /**
+     * Puts the given shipping address on the clipboard and confirms it to the user. From API level
+     * 33 on the system shows its own notice for every copy, so the toast is only used below that.
+     *
+     * @param address the formatted address as shown on the screen
+     */
+    private void copyAddress(CharSequence address)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", address));
+
+        // 33 is Android 13, the first version with the system copy notice.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadOrders(){
         RingOrderPaidCartProductsAdapter ringDealsBeautyProductsAdapter = new RingOrderPaidCartProductsAdapter();
         binding.recyProducts.setAdapter(ringDealsBeautyProductsAdapter);
@@ -107,7 +132,17 @@
 
 
         // The address is read from orderDetails directly, so this step needs a non-null order.
-        binding.tvAddress.setText(orderDetails.getAddressFormatted());
+        CharSequence address = orderDetails.getAddressFormatted();
+        binding.tvAddress.setText(address);
+        // Without any address text there is nothing to copy, so the view stays non-clickable and
+        // the clipboard keeps its content.
+        if(!TextUtils.isEmpty(address))
+        {
+            binding.tvAddress.setOnLongClickListener(v -> {
+                copyAddress(address);
+                return true;
+            });
+        }
         viewModel.orderItem.postValue(orderDetails);
         viewModel.cartItems.postValue(cartItems);
 
